The discard analyser can tell two different players that they hold the same card. When a player discards off-suit, the analyser assumes they hold the highest unplayed card of the discarded colour. If a second player later discards in that colour while that card is still unplayed, they are assumed to hold it as well. Within one deal, a card should be attributed to at most one player, and the deduction for the second discard should use the best card still unclaimed.

Today a non-trump card that does not follow the asked colour triggers the analysis. The analyser builds the unplayed cards from `round.deck.cards` minus `round.playedCards` and takes the highest card of the discarded colour with `CardUtil.getHighestCardOfColor`. It then decides one of two things. It keeps the discard in `declaredCards`, or it calls `player.setHasCard(nextCard)`. The highest card is computed from the deck and the played cards alone. Nothing records which player a card was already given to, so the same `nextCard` can be attributed again.

Here is an example. West discards a card of colour X at a position greater than that of H, the strongest unplayed X card, and is assumed to hold H. A few tricks later H is still unplayed, and East discards an X card whose position is also greater than H's. The present lines call `setHasCard(H)` on East too. After that both bots reason as if two players hold H. With the new lines H is skipped for East because it is already given to West. The candidate becomes the next-highest unplayed X card, say G. If East's discard sits at a position greater than G's, East is assumed to hold G. Otherwise the discard is kept as declared, as today. If no unclaimed X card remains, `nextCard` is null and the existing null branch keeps the discard.

I keep the attributions inside the analyser itself. The state is a map from player to the cards this analyser has assigned them. Teaching the player or the round about ownership would spread the change into shared model classes. A direct card-to-player map would depend on `Card` having a hashCode consistent with its equals. I cannot count on that. Lists searched with `contains` only need the equals that `removeAll` already relies on here. The lookup walks down the colour. It takes the highest card and, while that card belongs to another player, removes it from the local `cards` copy and asks `CardUtil` again. The copy is private to the call, so pruning it has no side effect, and every pass shrinks it, so the walk ends.

One analyser instance is registered in the application's analyser list, so it probably outlives a single deal. The stored attributions must therefore be dropped when a new round arrives. I remember the round the attributions belong to and clear the map when the `round` passed in is a different object. This assumes a `Round` instance covers one deal. That still has to be checked, but it matches the round owning its own `deck` and `playedCards`. A card attributed to a player who later plays it drops out of the unplayed list anyway, so no extra cleanup is needed there.

The rest of the decision is unchanged. The hand-size test, the position comparison and the Direct-direction exception for position 6 stay as they are. Only the candidate fed into them differs, and only when an earlier discard already claimed the top card. When no card of the colour has been attributed, behaviour matches today exactly. Attributions are recorded only in the branch that calls `setHasCard`. The comment describing the three keep cases now speaks of the highest unplayed card not yet attributed to another player.

A test in the round test suite should cover the scenario. Two players discard in the same colour in one deal while the top card stays unplayed. The test should assert that only the first is marked as holding it and the second gets the next card or a declared discard. A second test should start a new round and check that the old attribution no longer blocks the top card.

@@ -11,8 +11,10 @@
 import com.valdaren.android.cards.common.model.analyser.GameAnalyzer;
 import com.valdaren.android.cards.common.util.CardUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Analyseur des defausses pour les bots Belote.
@@ -20,6 +22,34 @@
  * deduit une carte qu'il possede ou retient la carte defaussee.</p>
  */
 public class ContractAnalyzer extends GameAnalyzer {
+
+    /** Cartes deduites par joueur pour la donne en cours d'analyse */
+    private final Map<Player, List<Card>> attributedCards = new HashMap<>();
+
+    /** Donne a laquelle se rapportent les cartes deduites */
+    private Round attributedRound;
+
+    /**
+     * Plus haute carte de la couleur parmi les cartes fournies qui n'est pas deja
+     * attribuee a un autre joueur. Les cartes ecartees sont retirees de la liste.
+     */
+    private Card getHighestFreeCardOfColor(List<Card> cards, CardColor color, Player player, BiddingRound tRound) {
+        Card candidate = CardUtil.getHighestCardOfColor(cards, color, tRound);
+        while (candidate != null && isAttributedToOtherPlayer(candidate, player)) {
+            cards.remove(candidate);
+            candidate = CardUtil.getHighestCardOfColor(cards, color, tRound);
+        }
+        return candidate;
+    }
+
+    private boolean isAttributedToOtherPlayer(Card card, Player player) {
+        for (Map.Entry<Player, List<Card>> entry : attributedCards.entrySet()) {
+            if (entry.getKey() != player && entry.getValue().contains(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Analyse une defausse hors atout.
@@ -31,17 +61,23 @@
     protected void analysePlayerPlayingCard(Player player, Card considerCard, Round round) {
         BiddingRound tRound = (BiddingRound) round;
         BltPlayer cardPlayer = (BltPlayer) player;
+        // Nouvelle donne : les deductions precedentes ne valent plus
+        if (attributedRound != round) {
+            attributedCards.clear();
+            attributedRound = round;
+        }
         if (!tRound.isContractTrump(considerCard) &&
                 round.getCurrentlyAskedColor() != CardColor.None &&
                 round.getCurrentlyAskedColor() != considerCard.color) {
             // Cartes du jeu pas encore jouees
             List<Card> cards = new LinkedList<>(round.deck.cards);
             cards.removeAll(round.playedCards);
-            Card nextCard = CardUtil.getHighestCardOfColor(cards, considerCard.color, tRound);
+            Card nextCard = getHighestFreeCardOfColor(cards, considerCard.color, player, tRound);
 
-            // Three cases keep the discard: fewer than two cards in hand, no higher unplayed card
-            // of that colour, or a played card at or before that card's position. The discard is
-            // then recorded as declared. Otherwise the player is assumed to hold nextCard.
+            // Three cases keep the discard: fewer than two cards in hand, no unplayed card of that
+            // colour left that is not already attributed to another player, or a played card at or
+            // before that card's position. The discard is then recorded as declared. Otherwise the
+            // player is assumed to hold nextCard, which is then attributed to them for this round.
             if (player.cards.size() < 2 || nextCard == null || round.getCardPositionInColor(considerCard) <= round.getCardPositionInColor(nextCard)) {
                 // En sens direct, une carte de position 6 n'est pas retenue
                 if (((BeloteTeam) player.currentTeam).direction != Direction.Direct ||
@@ -50,6 +86,12 @@
                 }
             } else {
                 player.setHasCard(nextCard);
+                List<Card> attributed = attributedCards.get(player);
+                if (attributed == null) {
+                    attributed = new LinkedList<>();
+                    attributedCards.put(player, attributed);
+                }
+                attributed.add(nextCard);
             }
         }
     }
